The change-network list always paints its surface with the theme's SurfaceVariant color, and callers cannot change that. Screens that host this list on a different surface, such as a sheet or a dialog, end up with a mismatched band of color behind the list. Callers should be able to choose which theme color key the list is laid over. Every existing call site must keep working and look exactly as it does today, because SurfaceVariant stays the default. Changing the color must not cause the list content to be rebuilt.

The composable builds its root modifier from `SizeKt.c` and `BackgroundKt.a`. It passes `ConnectTheme.colors(composer).colorScheme` together with the literal key `ColorSchemeKeyTokens.SurfaceVariant` to `ColorSchemeKt.b`, and hands the result to `BackgroundKt.a` with `RectangleShapeKt.a`. That key and the theme's color scheme are the only inputs to the surface color, and the key is hard-coded. None of the ten constructor parameters influence it. A caller that wants this list to sit flush on another surface has no way to say so short of wrapping it and painting over it.

The need is a per-instance choice of the color key with SurfaceVariant as the default. The class already carries its whole configuration as public final fields set in the constructor. The natural shape is one more field, `backgroundKey`, of type `androidx.compose.material3.tokens.ColorSchemeKeyTokens`, read at the one place the literal sits now. I keep the type fully qualified, the same way the modifier line already writes it, so no import is needed and the file's style stays the same.

Compatibility is the main constraint. A Kotlin pane calls the ten-argument constructor, so that signature has to stay. I keep it and make it delegate to a new eleven-argument constructor that takes the key last, passing a static `DEFAULT_BACKGROUND_KEY` that holds `ColorSchemeKeyTokens.SurfaceVariant`. The existing call therefore resolves exactly as before. The modifier then gets the same key it gets today, so nothing changes on screen for current users.

I considered letting callers pass an already resolved color instead of a key. That would bypass the theme, though, and go stale when the theme changes, since the current code reads the color scheme from `ConnectTheme.colors(composer)` on every non-skipped run. Passing a key keeps that lookup inside composition, so a theme switch still recolors the list. A key also matches how the existing line is written.

Null needs a decision, because Java callers can pass it. If null reached `ColorSchemeKt.b` it would become that call's problem, and I would rather not rely on how it behaves. In the new constructor I fall back to `DEFAULT_BACKGROUND_KEY` when the argument is null. Passing null therefore behaves the same as using the old constructor.

The remembered content function needs care. The replace group keyed 1290698067 compares ten values through `composer.changed` and `changedInstance`, and rebuilds `app.ui.network.ChangeNetworkListContent` when one differs. The background key is not one of that function's inputs; it only feeds the modifier outside the group. I leave it out of the `invalid` check on purpose. Adding an eleventh `changed` call would change the slot layout inside the group and force needless rebuilds of the list content. The header comment currently says the content is laid over SurfaceVariant and speaks of "the ten captured values". With a new field, that wording is ambiguous, so I rewrite it to say the color defaults to SurfaceVariant, can be chosen, and takes no part in the check. The comment above the modifier line needs the same correction.

Two examples. Today, constructing with the ten arguments gives a modifier built from `ColorSchemeKt.b(colorScheme, SurfaceVariant)`. After the change, the same ten-argument call stores `DEFAULT_BACKGROUND_KEY` and still yields `ColorSchemeKt.b(colorScheme, SurfaceVariant)`. A caller that passes `ColorSchemeKeyTokens.Surface` as the eleventh argument gets `ColorSchemeKt.b(colorScheme, Surface)` with the same `fillMaxSize` base and `RectangleShapeKt.a` shape. The window-inset padding, the remembered content and the `LazyDslKt.a` call stay as they are. Passing null as the eleventh argument gives the SurfaceVariant result again.

A test should pin down three things. The ten-argument constructor leaves `backgroundKey` equal to SurfaceVariant. The eleven-argument constructor stores a non-null key unchanged and maps null to the default. Recomposing with only a different key reuses the cached content function instead of building a new one. The composition-level check is probably easiest with a compose test rule that counts how many content instances are created.

@@ -1,9 +1,10 @@
 /*
  * Captures the change-network screen's state and callbacks and, when composed, passes them to
- * LazyDslKt.a as one remembered content function, laid over the theme's SurfaceVariant color with
- * window-inset padding. The ten captured values are compared against the composer on each
+ * LazyDslKt.a as one remembered content function, laid over a theme color with window-inset
+ * padding. The color defaults to the theme's SurfaceVariant and can be chosen per instance through
+ * the background key. The ten content values are compared against the composer on each
  * non-skipped run, and a new content function is built only when one differs or on first
- * composition.
+ * composition; the background key only affects the surface and takes no part in that check.
  */
 package app.debug.ui2;
 
@@ -43,8 +44,19 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     public final String selectedNetworkName;
+    // Theme color key the list surface is painted with; never null.
+    public final androidx.compose.material3.tokens.ColorSchemeKeyTokens backgroundKey;
+
+    // Surface color used when the caller does not choose one.
+    public static final androidx.compose.material3.tokens.ColorSchemeKeyTokens DEFAULT_BACKGROUND_KEY = androidx.compose.material3.tokens.ColorSchemeKeyTokens.SurfaceVariant;
 
     public ChangeNetworkListContent(Environment environment, LoadingState loadingState, Network selectedNetwork, String searchQuery, String selectedNetworkName, List networks, Function0 onDismiss, Function0 onConfirm, Function1 onQueryChange, Function1 onNetworkSelected) {
+        this(environment, loadingState, selectedNetwork, searchQuery, selectedNetworkName, networks, onDismiss, onConfirm, onQueryChange, onNetworkSelected, DEFAULT_BACKGROUND_KEY);
+    }
+
+    // Same as the ten-argument constructor, but paints the list over backgroundKey; a null key
+    // falls back to DEFAULT_BACKGROUND_KEY.
+    public ChangeNetworkListContent(Environment environment, LoadingState loadingState, Network selectedNetwork, String searchQuery, String selectedNetworkName, List networks, Function0 onDismiss, Function0 onConfirm, Function1 onQueryChange, Function1 onNetworkSelected, androidx.compose.material3.tokens.ColorSchemeKeyTokens backgroundKey) {
         this.searchQuery = searchQuery;
         this.onQueryChange = onQueryChange;
         this.environment = environment;
@@ -55,6 +67,7 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.selectedNetworkName = selectedNetworkName;
+        this.backgroundKey = backgroundKey != null ? backgroundKey : DEFAULT_BACKGROUND_KEY;
     }
 
     @Override
@@ -73,9 +86,10 @@
             return;
         }
         Modifier fillMaxSize = SizeKt.c;
-        // Combines the fillMaxSize modifier with the theme's SurfaceVariant color and
-        // RectangleShapeKt.a through BackgroundKt.a.
-        Modifier modifier = BackgroundKt.a(fillMaxSize, minified.androidx.compose.material3.ColorSchemeKt.b(ConnectTheme.colors(composer).colorScheme, androidx.compose.material3.tokens.ColorSchemeKeyTokens.SurfaceVariant), RectangleShapeKt.a);
+        // Combines the fillMaxSize modifier with the theme color named by backgroundKey
+        // (SurfaceVariant unless the caller chose another) and RectangleShapeKt.a through
+        // BackgroundKt.a.
+        Modifier modifier = BackgroundKt.a(fillMaxSize, minified.androidx.compose.material3.ColorSchemeKt.b(ConnectTheme.colors(composer).colorScheme, this.backgroundKey), RectangleShapeKt.a);
 
         // Content padding is derived from the window insets obtained for this composer.
         PaddingValues contentPadding = WindowInsetsKt.b(WindowInsets_androidKt.a(composer), composer);
